The two coded columns of BDC_LZD, the certificate status FZZT and the ID document type LZRZJZL, are exposed only as raw BigDecimal values. Code that wants an integer code has to convert them itself. A missing value then fails with a bare NullPointerException, and a fractional or oversized value is silently truncated or wrapped. Neither outcome says which row or column was bad. The entity should offer a way to read these codes as ints that fails loudly and descriptively, naming the table, the column, the offending value and the row's SLID.

Today the entity is a plain Lombok data holder. FZZT and LZRZJZL are both declared as BigDecimal, and the comment on fzzt already warns that equals compares scale, so 1 and 1.0 differ. That warning covers comparisons only. Anything that needs the status or document kind as a number has to call getFzzt().intValue() or something like it. That call throws a context-free NullPointerException when the column is null. It also quietly drops a fractional part, and it wraps values beyond int range. A FZZT of 1.5 becomes 1, and a corrupt 3000000000 becomes a negative number, with no signal either way.

The cause is that the entity knows both the column names and the primary key, yet offers nothing that uses that knowledge when a value is bad. Every caller that converts the code has to write its own conversion and its own message, or more likely none. The error that eventually surfaces carries neither the column nor the SLID.

I want one place where these two codes become ints. It should reject null, non-integral and out-of-range values with an IllegalStateException whose message names BDC_LZD, the column, the plain-string value and the SLID. For each column I am adding an accessor, fzztCode() and lzrzjzlCode(), that callers must call by name. Both delegate to one private helper, so the two messages cannot drift apart.

I considered validating in the setters, but MyBatis-Plus fills the entity through them while mapping a result set. Throwing there would make whole queries fail over one bad row, and it would change what loading returns today. Failing at the point where a caller actually asks for the int leaves loading, the Lombok getters and setters, and equals/hashCode exactly as they are.

The accessors deliberately do not start with "get". Lombok's @Data does not care either way. But Jackson would treat a getFzztCode() as a bean property, add it to serialized output, and throw while serializing a row with a null status. A name like fzztCode() stays invisible to bean introspection, so the JSON and the Swagger model stay unchanged. MyBatis-Plus builds its column mapping from fields, not methods, so the helper does not affect mapping.

For the conversion itself I rely on BigDecimal.intValueExact. It accepts 1.0 and 2.00 because their fractional part is zero. It throws ArithmeticException for a non-zero fraction or for a value outside int range. The exception alone does not say which of the two happened, and the message should. So in the catch block I compute whether the value is whole: the signum is zero, or stripTrailingZeros leaves a non-positive scale. A whole value that still failed is out of range; otherwise it has a fraction. The zero check guards older runtimes where stripTrailingZeros left 0.00 untouched. I keep the ArithmeticException as the cause. Using toPlainString keeps a large value from appearing in exponent form in the message.

To make the messages and the mapping agree, I am introducing a static TABLE constant holding "BDC_LZD" and pointing @TableName at it. The annotation accepts a compile-time constant, so the mapped table name stays the same. MyBatis-Plus skips static fields, and so does Lombok's @Data, so the constant adds no column and no accessor. The column names in the messages stay as literals that match the @TableField values right next to the fields.

Some examples, for a row with SLID "S001". With fzzt set to new BigDecimal("1.0"), fzzt.intValue() and fzztCode() both give 1, and equals against BigDecimal.ONE is still false. With fzzt set to 1.5, intValue() silently gives 1. fzztCode() throws IllegalStateException with the message "BDC_LZD.FZZT value 1.5 is not a whole number for SLID=S001". With fzzt null, intValue() throws a bare NullPointerException, while fzztCode() reports "BDC_LZD.FZZT is null for SLID=S001". With lzrzjzl set to 3000000000, lzrzjzlCode() reports "BDC_LZD.LZRZJZL value 3000000000 is outside the int range for SLID=S001".

Edge cases. A null SLID simply prints as "SLID=null", which is still honest for an unsaved object. Negative whole values such as -1 convert normally, because the helper judges only integrality and range, not which codes the business allows. Which status or document kinds are valid is not something the entity defines, so I leave that out.

Several comments need updating. The class header now mentions the int accessors and their failures. The fzzt comment should point readers to fzztCode() instead of intValue(). lzrzjzl gets a matching comment, since it shares the same BigDecimal-as-code shape and had no note. Nothing outside the entity has to change. The existing BaseMapper<BdcLzd> test mapper keeps working because no field, getter or setter changes.

A test should pin down several things. 1.0 converts to 1. 1.5, 3000000000 and null each throw IllegalStateException, and each message contains the column name, the value where there is one, and the SLID. The fraction and range cases carry an ArithmeticException as their cause. lzrzjzlCode() reports LZRZJZL rather than FZZT.

@@ -1,7 +1,9 @@
 /*
  * Maps one BDC_LZD row to an object through MyBatis-Plus, with Lombok generating accessors and an
  * equals/hashCode that includes BaseModel's fields. The Swagger annotations only describe the
- * fields for API documentation.
+ * fields for API documentation. The coded BigDecimal columns FZZT and LZRZJZL can be read as ints
+ * through fzztCode() and lzrzjzlCode(), which fail with a message naming the column, the value and
+ * the row's SLID instead of truncating or throwing a bare NullPointerException.
  */
 package org.talvefen.microservice.entity;
 
@@ -22,10 +24,13 @@
 
 @EqualsAndHashCode(callSuper = true)
 @Data
-@TableName("BDC_LZD")
+@TableName(BdcLzd.TABLE)
 @ApiModel(value="BdcLzd对象", description = "BdcLzd对象")
 public class BdcLzd extends BaseModel {
     private static final long serialVersionUID = 1L;
+
+    /** Table name, shared by the mapping and the conversion error messages. */
+    static final String TABLE = "BDC_LZD";
 
     /**
      * SLID is this table's primary key, whereas BdcLog maps the same column name as an ordinary
@@ -38,6 +43,8 @@
     /**
      * This is held as a BigDecimal rather than an integer type, so code comparing values should
      * use compareTo, because BigDecimal.equals also compares scale: 1 and 1.0 are not equal.
+     * Code that needs the status as an int should call fzztCode() rather than intValue(), which
+     * silently drops a fractional part and throws a bare NullPointerException on a missing value.
      */
     @ApiModelProperty("发证状态")
     @TableField(value = "FZZT")
@@ -87,6 +94,10 @@
     @TableField(value = "BDCQZH")
     private String bdcqzh;
 
+    /**
+     * Like FZZT, this code is held as a BigDecimal; read it as an int through lzrzjzlCode() to get
+     * a descriptive failure for a missing, fractional or out-of-range value.
+     */
     @ApiModelProperty("领证人证件种类")
     @TableField(value = "LZRZJZL")
     private BigDecimal lzrzjzl;
@@ -107,4 +118,35 @@
     @TableField(value = "QXDM")
     private String qxdm;
 
+    /**
+     * Reads FZZT as an int code. Throws an IllegalStateException naming the column, the value and
+     * this row's SLID when the value is missing, has a fractional part or does not fit an int.
+     */
+    public int fzztCode() {
+        return requireIntCode(fzzt, "FZZT");
+    }
+
+    /**
+     * Reads LZRZJZL as an int code, failing the same way as fzztCode().
+     */
+    public int lzrzjzlCode() {
+        return requireIntCode(lzrzjzl, "LZRZJZL");
+    }
+
+    private int requireIntCode(BigDecimal value, String column) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    TABLE + "." + column + " is null for SLID=" + slid);
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            boolean whole = value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+            String problem = whole ? "is outside the int range" : "is not a whole number";
+            throw new IllegalStateException(
+                    TABLE + "." + column + " value " + value.toPlainString() + " " + problem
+                            + " for SLID=" + slid, e);
+        }
+    }
+
 }
